Every request in the custom order presenter calls the caller's callback whether it worked or not. Callers then read getters that keep stale data after a failure, so they cannot tell a failed request from a successful one. Two paths are worse: an unreadable payment reply never calls back at all, and an upload reply without data in the middle of a batch leaves the chain stopped with no callback. The upload counter also stays stuck for the next batch.

When a callback runs, the caller should be able to ask whether that request failed and why. Every path must end in a callback.

Today every request method follows the same shape. onSuccess parses the reply into a field and calls onFinished. onFailed checks whether the exception message is exactly "401", resets the account if so, and calls onFinished. Callers then read the matching getter. The getters deliberately keep earlier data after a failure, or after a reply that parses to null, and some also after an empty one. So inside the callback a caller sees the same thing whether the request worked, failed on the network, or came back with a server error. The callback carries no outcome, and nothing in the presenter records one.

Two paths are worse than ambiguous. The first is requestOrderPay with payMethod 1. The data is parsed as a JSONObject and its body field is read. If either step throws JSONException, the catch only prints the stack trace, and the comment above says so: onFinished is not called. The payment caller probably waits for that callback to read getOrderInfo, so it never hears back.

The second is the upload chain in requestUploadFile. After a successful reply the counter is incremented. It chains the next item only when message.getData() is non-null and needUploadTime is at most the resource count. It finishes only when the counter is above that count. Take two resource items and a first reply whose data is null. The counter goes from 1 to 2. The chain condition is false because data is null, and the finish condition is false because 2 is not above 2. Nothing happens: no next upload, no callback, and needUploadTime stays at 2. The next batch's first success raises it to 3, which already finishes a two-item batch, so that batch silently skips its second file.

What I want is a per-request outcome that the caller can read inside its callback. I do not want a status computed when a request starts. WantAcceptActivity probably keeps order detail and create-order requests on one presenter instance, so a flag cleared at the start of one request could be overwritten by another before its callback. The callbacks arrive one at a time. If the status is written immediately before onFinished runs, it always belongs to the request whose callback is running. So I add two fields, lastRequestFailed and lastErrorMessage, and three private helpers. finishSucceeded clears both fields and calls onFinished. finishFailed sets them from a given message and calls onFinished. handleRequestFailed keeps the existing 401 check and account reset, then calls finishFailed with the exception's message. Two public getters, isLastRequestFailed and getLastErrorMessage, expose the result. Their javadoc says to read them inside the callback, because the next finished request overwrites them.

The alternative the code suggests is a second callback method, or a result argument on OnUpdateDataCallback. That interface belongs to BasePresenter and is probably implemented by anonymous classes and lambdas across the app. Changing it would break every caller shown using `() -> {...}` and `new BasePresenter.OnUpdateDataCallback()`. Reading the outcome from getters matches how this presenter already reports everything else, such as getOrderInfo or isRename. It leaves all existing call sites compiling and behaving as before.

With the helpers in place, every onFailed body except the upload one shrinks to a single handleRequestFailed call. This covers requestOrderCreate, requestOrderPay, requestOrderList, requestApplyList, requestPersonalResultList, requestApplyDetail, requestOrderDetail, requestApplyOrder and requestApplyStatus. The 401 check keeps its exact form, e.getMessage().equals(String.valueOf(401)), so the account reset still happens under the same condition and before the callback. In the same methods, each success path's null check and onFinish call become finishSucceeded. The comment in requestOrderCreate that describes how every request handles failure now points at the shared helper rather than at repeated code.

Deciding what counts as a failure needs care, because some server codes already have their own signal. requestApplyOrder treats only error 0 as success and toasts the server message otherwise. That branch now ends in finishFailed with message.getMessage(), and the success branch ends in finishSucceeded after setItemUploadResource. The toast text and the order are unchanged. requestOrderCreate's error 2 sets isRename, and PublishCustomizedActivity checks it after the callback. The reply's data is still parsed on that path, so I leave it as a finished request, not a failed one, and say so in the method's javadoc. requestOrderDetail's error 3 still toasts and notifies the listener, and it also stays a success, since its data is still parsed and the listener is its established signal.

For requestOrderPay, the try block now ends in finishSucceeded. The catch still prints the stack trace, then calls finishFailed with the JSONException's message. Take payMethod 1 and data "{}". Today getString("body") throws and the caller is never called back. With the new code the caller is called back, isLastRequestFailed is true, and getOrderInfo still returns whatever it held before, because the assignment never completed. This is a change callers notice: a callback that never fired now fires. The task asks for exactly that. The payment caller should check the failure flag before using orderInfo. The stale comment about onFinished not being called gets rewritten.

The upload success handler is reordered into three exclusive branches. First, if needUploadTime is above the resource count, the counter resets to 1 and the batch finishes through finishSucceeded. Otherwise, if the data is non-null, the next item at index needUploadTime-1 is uploaded, as before. Otherwise the counter resets to 1 and the batch ends through finishFailed with the reply's message. This matches the old behavior in every case the old code handled. A null-data reply when the counter is already past the count still finishes as a success. A non-null reply below the count still chains, and the recursive call only starts a request, so the finish branch could not have fired in the same frame anyway. The only new behavior is the previously silent case. In the two-item example the first null-data reply now resets the counter to 1 and calls back with the failure flag set. The existing example comment moves into the chaining branch, and its last words change from "the next branch runs" to "the batch finishes".

In upload onFailed, the counter reset now comes before handleRequestFailed. The callback must see needUploadTime at 1, because a caller may start a new batch from inside it. The old code also reset before calling back. The comment changes to say the batch finishes as failed.

The case of no resource list stays as it is. getListResourceItem returns null, the count is 0, and a single upload is above it at once, so it finishes through finishSucceeded. The cover-only upload therefore reports success when its request succeeds and failure through onFailed when it fails.

Some edge cases need pinning down. A presenter that has never finished a request reports not-failed and a null message. This matches the field defaults, and a caller only reads the status inside a callback anyway. A success always clears the message, so a stale error text cannot be mistaken for the current one. An exception with a null message still throws inside the 401 check as it does today. I keep that unchanged rather than slip an unrelated guard into this work.

Tests should check several things. Each request's failure path sets the flag and message before the callback, and the success path clears them. A 401 failure still resets the account and reports "401" as the message. requestApplyOrder with error 1 reports failure carrying the server message and still toasts. A payment reply "{}" with payMethod 1 now reaches the callback as failed, with orderInfo unchanged. For uploads with two resource items, two data-bearing replies finish once as a success with the counter back at 1. A null-data first reply finishes once as a failure with the counter at 1. A transport failure mid-chain finishes once as failed. The rename reply keeps isRename true and the failure flag false.

@@ -121,9 +121,20 @@
     private boolean isRename = false;
 
     /**
+     * Whether the request whose onFinished is running failed; written just before every callback.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Message of the last failure: the exception message or the server's message, null on success.
+     */
+    private String lastErrorMessage;
+
+    /**
      * Publishes a custom order from the item's package, requirement, price and voice titles, with
      * Type fixed at 2. onFinished runs after either outcome, so callers check
-     * getCreateOrderResourceItem and isRename to see what happened.
+     * isLastRequestFailed, getCreateOrderResourceItem and isRename to see what happened. A
+     * same-name reply (error 2) still counts as a finished request, not a failed one.
      */
     public void requestOrderCreate(DubOrderItem dubOrderItem,final OnUpdateDataCallback onFinished){
         Map<String, Object> map = new HashMap<>();
@@ -148,22 +159,15 @@
                     createOrderResourceItem = items;
                 }
 
-                if(onFinished!=null){
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    // A failure message of exactly "401" resets the account before the callback.
-                    // Every request below handles failure the same way and still calls onFinished.
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A failure message of exactly "401" resets the account before the callback.
+                // Every request below handles failure through the same helper, which marks the
+                // request as failed and still calls onFinished.
+                handleRequestFailed(e, onFinished);
             }
         });
     }
@@ -189,7 +193,7 @@
                 try {
                     // With payMethod 1 the data must be a JSON object, and only its body field is
                     // kept; any other method stores the data string as is. If that parse throws,
-                    // the exception is only printed and onFinished is not called.
+                    // orderInfo keeps its previous value and the request finishes as failed.
                     if(payMethod==1){
                         JSONObject jsonObject = new JSONObject(message.getData());
                         orderInfo = jsonObject.getString("body");
@@ -197,24 +201,17 @@
                     }else {
                         orderInfo = message.getData();
                     }
-                    if (onFinished != null) {
-                        onFinished.onFinish();
-                    }
+                    finishSucceeded(onFinished);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                    finishFailed(e.getMessage(), onFinished);
+                }
+
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         }) ;
 
@@ -245,20 +242,12 @@
                 if (items != null && items.size() > 0) {
                     dubOrderItems = items;
                 }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -281,20 +270,12 @@
                 if (items != null) {
                     applyOrderItems = items;
                 }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -326,20 +307,12 @@
                     personalResultItems = items;
                 }
 
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -359,20 +332,12 @@
                 if (items != null) {
                     applyDetailItems = items;
                 }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -399,20 +364,13 @@
                         listener.onOrderCompleted();
                     }
                 }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                // Error 3 still counts as a finished request; the listener is its signal.
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
     }
@@ -432,7 +390,7 @@
             @Override
             public void onSuccess(BaseItem message) {
                 // Only error 0 counts as success; any other code shows the server's message and
-                // still calls onFinished.
+                // finishes as a failed request that carries the same message.
                 if(message.getError()==0){
                     DubResourceItem items = JSON.parseObject(message.getData(), DubResourceItem.class);
                     if (items!=null){
@@ -441,24 +399,16 @@
                         // against that item's resourceItems.
                         setItemUploadResource();
                     }
+                    finishSucceeded(onFinished);
                 }else{
                     ToastUtil.show(message.getMessage());
-                }
-
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                    finishFailed(message.getMessage(), onFinished);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
     }
@@ -515,37 +465,33 @@
                 needUploadTime++;
                 // A presenter that stored no create-order answer (the cover alone) has no list.
                 int resourceCount = getListResourceItem() != null ? getListResourceItem().size() : 0;
-                // needUploadTime has already been incremented, so index needUploadTime-1 is the
-                // next item. Example with two resource items: the first finished upload raises the
-                // counter to 2 and sends needUploadItems.get(1) with restype 2. Its success raises
-                // the counter to 3, which is above 2, so the next branch runs.
-                if(message.getData()!=null&&needUploadTime<=resourceCount){
+                // Resetting to 1 lets the next batch start over. With no resource list the count
+                // is 0, so a single upload finishes at once as a success.
+                if(needUploadTime>resourceCount){
+                    needUploadTime = 1;
+                    finishSucceeded(onFinished);
+                }else if(message.getData()!=null){
+                    // needUploadTime has already been incremented, so index needUploadTime-1 is the
+                    // next item. Example with two resource items: the first finished upload raises the
+                    // counter to 2 and sends needUploadItems.get(1) with restype 2. Its success raises
+                    // the counter to 3, which is above 2, so the batch finishes.
                     MadeVoiceItem item = needUploadItems.get(needUploadTime-1);
                     requestUploadFile(item.id,vpId,2,item.sourceUrl,onFinished);
-                }
-                // Resetting to 1 lets the next batch start over. With no resource list the count
-                // is 0, so a single upload finishes at once.
-                if(needUploadTime>resourceCount){
+                }else{
+                    // A reply without data while files remain ends the batch as failed instead of
+                    // leaving the chain stopped with no callback and the counter stuck.
                     needUploadTime = 1;
-                    if(onFinished!=null){
-                        onFinished.onFinish();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                // A failure ends the chain, resets the counter and still calls onFinished, the
-                // same callback a completed batch gets.
+                    finishFailed(message.getMessage(), onFinished);
+                }
+
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A failure ends the chain, resets the counter before the callback, and finishes
+                // the batch as failed.
                 needUploadTime = 1;
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -566,20 +512,12 @@
 
             @Override
             public void onSuccess(BaseItem message) {
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                //判断userToken是否过期
-                if (e.getMessage().equals(String.valueOf(401))) {
-                    AccountManager.resetAccountData(null);
-                }
-                if (onFinished != null) {
-                    onFinished.onFinish();
-                }
+                finishSucceeded(onFinished);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                handleRequestFailed(e, onFinished);
             }
         });
 
@@ -793,4 +731,45 @@
     public void setListener(customizedPresenterListener mlistener) {
         listener = mlistener;
     }
+
+    /**
+     * True when the request whose onFinished is running failed: a network or server failure, a
+     * payment reply without a readable body, a create-order reply with a non-zero error, or an
+     * upload reply without data while files remain. Read it inside the callback, because the next
+     * finished request overwrites it.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * The failure's message, for example "401" for an expired token, or null after a success.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void finishSucceeded(final OnUpdateDataCallback onFinished) {
+        lastRequestFailed = false;
+        lastErrorMessage = null;
+        if (onFinished != null) {
+            onFinished.onFinish();
+        }
+    }
+
+    private void finishFailed(String errorMessage, final OnUpdateDataCallback onFinished) {
+        lastRequestFailed = true;
+        lastErrorMessage = errorMessage;
+        if (onFinished != null) {
+            onFinished.onFinish();
+        }
+    }
+
+    private void handleRequestFailed(Exception e, final OnUpdateDataCallback onFinished) {
+        //判断userToken是否过期
+        if (e.getMessage().equals(String.valueOf(401))) {
+            AccountManager.resetAccountData(null);
+        }
+        finishFailed(e.getMessage(), onFinished);
+    }
 }
